The country list in the browse screen always loads a flag image for every child row. Each bind starts an image request for a remote URL, with a bundled resource and a broken-image icon as fallbacks. There is no way to turn this off, for example on a metered connection or when a screen only needs names and dates. Users of the adapter should be able to choose, when creating it and later on, whether child rows show flags. When flags are off, rows should show no flag and start no image request. Existing screens should keep showing flags as they do now.

Today `bindChildView` calls the base binding, casts the row to `CountryPlace`, and then always builds a Glide request. The request loads the URL from `FlagUrlHelper.getFlagUrl` with a 10% thumbnail and fit-centre scaling. It falls back to the raw resource URI from `FlagLoader` and then to `R.drawable.ic_broken_image_32dp`, and it writes into `binding.flagIv`. Nothing in the adapter can skip this. So every child row that scrolls into view starts a network load for its flag. The class has no way to present a plain list of countries with names and visit dates and no imagery.

I want a per-adapter switch that defaults to showing flags, because the existing construction site in the map fragment passes only a context and two click listeners. That call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one that takes the flag choice. The four-argument constructor does the work the old one did: it calls `super`, stores the choice, and assigns `searchType = 0` after `super()`, with the existing comment explaining why. Callers that build the adapter today get `showFlags == true` and therefore the same binding as now.

The choice also needs to change after construction, for example when a user flips a setting while the list is open. So the field is not final, and a setter updates it. I could make the setter refresh the list itself. But the base class probably already exposes its own notification methods, and I would rather not lean on members I have not read from this class. The setter only records the new value. Its comment states that rows already on screen keep their state until they are bound again, so the caller should refresh the list. That keeps the adapter honest about what it does.

Because the flag can flip, recycled rows matter. A row bound while flags were on may still have an in-flight Glide request or a loaded bitmap in `flagIv`. If flags are then turned off and the row is rebound, just hiding the view would leave that request running and could still deliver into the view. When flags are off, the branch therefore calls `Glide.with(context).clear(binding.flagIv)` before setting the view to `View.GONE` and returning. The reverse case is a row hidden while flags were off and rebound after they come back on. It would stay `GONE` and the new image would load into an invisible view. So the enabled path sets `flagIv` to `View.VISIBLE` before starting the request. The flag view is probably visible by default in the row layout, so for adapters that never turn flags off this visibility call changes nothing on screen.

I keep the disabled check in `bindChildView` after the base call and the cast, rather than wrapping only the Glide chain. The base binding, which presumably fills names and dates, must still run. The early return keeps the existing request chain untouched and easy to read. The comment above the chain gets a short qualifier saying that it describes what happens when flags are shown. The file's header comment also changes, because it currently says that each child row loads a flag image. That will no longer be true in every case.

Group headers are not affected. `bindGroupHeader` still shows `mapIv`, the percentage or no-state-data hint, and the child count. The flag option concerns only child rows, and the headers never load flags.

Consider an example: an adapter built with the existing three-argument constructor, binding a child for a country with a flag name, region code and country code. Today and after the change, it starts the same Glide request with the same thumbnail, fallback and disk cache options, into a visible `flagIv`. Now suppose an adapter built with `false`, or one switched with the setter and then refreshed. The same row binds its text through the base class, clears any pending request on `flagIv`, hides it with `GONE`, and triggers no load for the flag URL or the raw resource.

A test should pin down four things. The default constructor leaves `flagIv` visible and requests the flag as before. Passing `false` results in `flagIv` being `GONE` with no image request made. Switching off then on across a rebind of the same view brings `flagIv` back to `VISIBLE` and starts a load. Switching on then off across a rebind leaves the view `GONE` and cleared.

@@ -1,9 +1,10 @@
 /*
  * Specialises the expandable search adapter for countries. searchType is fixed to 0, group headers
- * gain a state-completion hint and a child count, and each child row loads a flag image. A header
- * whose group qualifies shows visited and total state counts with a floored percentage; other
- * headers show a no-state-data message. Flags come from a URL built by FlagUrlHelper, falling back
- * first to a bundled raw resource and then to a broken-image icon.
+ * gain a state-completion hint and a child count, and each child row loads a flag image unless
+ * flags are turned off. A header whose group qualifies shows visited and total state counts with a
+ * floored percentage; other headers show a no-state-data message. Flags come from a URL built by
+ * FlagUrlHelper, falling back first to a bundled raw resource and then to a broken-image icon.
+ * With flags turned off, child rows hide the flag view and start no image request.
  */
 package app.browse;
 
@@ -26,10 +27,21 @@
 import au.com.beldefen.travelmapper.model.search.TerritoryResult;
 
 public class CountryListAdapter extends ExpandableSearchAdapter {
+    // When false, child rows hide the flag view and start no image request.
+    private boolean showFlags;
+
     public CountryListAdapter(Context context,
                               View.OnClickListener rowClickListener,
                               View.OnClickListener childClickListener) {
+        this(context, rowClickListener, childClickListener, true);
+    }
+
+    public CountryListAdapter(Context context,
+                              View.OnClickListener rowClickListener,
+                              View.OnClickListener childClickListener,
+                              boolean showFlags) {
         super(context, rowClickListener, childClickListener);
+        this.showFlags = showFlags;
         // Assigned after super() because the base constructor never sets searchType. It selects
         // the place-type names used in the header count text.
         this.searchType = 0;
@@ -89,7 +101,18 @@
         super.bindChildView(holder, binding, data);
         CountryPlace countryPlace = (CountryPlace) data;
 
-        // The flag at this URL loads with a 10% thumbnail and fit-centre scaling. If that request
+        if (!showFlags) {
+            // Rows are recycled, so cancel any request still tied to this view and drop the
+            // image it may already hold before hiding it.
+            com.bumptech.glide.Glide.with(context).clear(binding.flagIv);
+            binding.flagIv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while flags were turned off.
+        binding.flagIv.setVisibility(View.VISIBLE);
+
+        // When flags are shown, the flag at this URL loads with a 10% thumbnail and fit-centre
+        // scaling. If that request
         // fails, Glide loads the country's raw resource URI from FlagLoader, and if that also
         // fails, the broken-image drawable. DiskCacheOptions.create() applies to the primary
         // request.
@@ -108,4 +131,10 @@
                 .apply(DiskCacheOptions.create())
                 .into(binding.flagIv);
     }
+
+    // Turns flag images in child rows on or off. Rows already on screen keep their current state
+    // until they are bound again, so callers should refresh the list after changing this.
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+    }
 }
